A mineral sheet can currently be created against a face that cannot hold it. Adding a sheet sets the face and stores its ore item without checking whether the neighbour on that side is sturdy. The unsupported sheet then hangs in the air until some later neighbour update makes it fall. Sheets should only ever exist against a sturdy face. An attempt to add one where there is no support should drop its item straight away, the same way a sheet drops when it loses its support, and callers should be able to tell whether the sheet was placed. The block should also report that it cannot survive while any of its sheets is unsupported.

Today `addSheet` sets the face's property on the given state, writes the block with `UPDATE_ALL` and hands the stack to the block entity through `setSheet`. It never looks at the neighbour on the `face` side. Support is enforced only in `updateShape`, and only for the direction whose neighbour just changed. The check there is `state.getValue(...) && !neighborState.isFaceSturdy(level, neighborPos, direction.getOpposite())`. A sheet added over air or against a non-sturdy face therefore sits there looking attached. It falls only when something next to it happens to change. That is an inconsistency in the block's own rule, not a matter of taste.

Take `addSheet` with `face = DOWN` where the block below is air. Under the present lines the DOWN property becomes true, the stack is stored and the sheet floats. Under the new lines the support check fails first. The stack goes through `dropSheet`, which spawns an `ItemEntity` at the centre of the block space on the server. No block is written and the call returns false. With stone below, both versions set the property and store the stack, and the new one returns true.

I want the support rule stated once. I add a public static helper that takes a `LevelReader`, a position and a face. It looks up the neighbour at `pos.relative(face)` and asks whether its `face.getOpposite()` side is sturdy. That is the same test `updateShape` makes with the state it is handed. I leave `updateShape` as it is, because it already receives the neighbour state and re-reading the world there gains nothing. `LevelReader` needs a new import. `Level` and `LevelAccessor` both are `LevelReader`s, so the helper serves `addSheet` and `canSurvive` alike.

The stack passed to `addSheet` is documented as "already split off". The callers in the interaction manager and the fluid event helpers ignore the result and assume the item now lives in the block. If `addSheet` simply refused, those items would vanish. Dropping the stack matches what happens to a sheet that loses its support, so callers keep today's contract and no item is lost.

Changing the return type from `void` to `boolean` is source compatible. The existing callers use `addSheet` as a statement and still compile. They can start using the result later to avoid consuming anything when placement fails.

I also override `canSurvive`. It returns true only when every face whose property is set passes the support helper. With no sheets at all the condition holds trivially, so the default state is still valid wherever a caller builds it before adding the first sheet. I do not demand at least one sheet there. That would make `canSurvive` reject the `placing` state that callers probably start from. It would also duplicate the "last sheet gone" rule that `updateShape` already enforces by turning the block into air. This override does not move any sheets by itself. It only makes the block answer truthfully where the game or other mods ask it.

There is one edge case. `dropSheet` does nothing on the client, so a client-side call to `addSheet` against an unsupported face just returns false. The sheet logic is probably server-only anyway, since the block entity and the drops are server concerns. An empty stack passed for an unsupported face is also dropped as nothing, because `dropSheet` skips empty stacks.

A test should cover four cases. Adding a sheet above air leaves the state untouched, spawns one item entity and returns false. Adding against stone sets the property, stores the stack and returns true. `canSurvive` turns false for a state whose flagged face points at air while another flagged face rests on stone. The default state with no faces set survives anywhere.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,16 +45,24 @@
     }
 
     /**
-     * Sets the face's property, writes the state and stores the sheet's item for that face.
+     * Sets the face's property, writes the state and stores the sheet's item for that face. A sheet
+     * whose supporting face is not sturdy is not placed; its item drops instead.
      *
      * @param face  the side of the block space that the sheet lies against
      * @param stack the ore item of the sheet, already split off
+     * @return {@code true} if the sheet was placed, {@code false} if it had no support and dropped
      */
-    public static void addSheet(Level level, BlockPos pos, BlockState state, Direction face, ItemStack stack)
+    public static boolean addSheet(Level level, BlockPos pos, BlockState state, Direction face, ItemStack stack)
     {
+        if (!isSupported(level, pos, face))
+        {
+            dropSheet(level, pos, stack);
+            return false;
+        }
         final BlockState newState = state.setValue(DirectionPropertyBlock.getProperty(face), true);
         level.setBlock(pos, newState, Block.UPDATE_ALL);
         level.getBlockEntity(pos, TFCVBlockEntities.MINERAL_SHEET.get()).ifPresent(sheets -> sheets.setSheet(face, stack));
+        return true;
     }
 
     private final ExtendedProperties properties;
@@ -107,6 +116,22 @@
     }
 
     /**
+     * Every sheet the state holds must rest on a sturdy face of its neighbour.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos)
+    {
+        for (Direction face : Direction.values())
+        {
+            if (state.getValue(DirectionPropertyBlock.getProperty(face)) && !isSupported(level, pos, face))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A sheet whose supporting face is no longer sturdy drops off. The block goes when its last
      * sheet does.
      */
@@ -140,6 +165,16 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * Whether a sheet lying against {@code face} of the block space at {@code pos} rests on a sturdy
+     * face of its neighbour on that side.
+     */
+    public static boolean isSupported(LevelReader level, BlockPos pos, Direction face)
+    {
+        final BlockPos supportPos = pos.relative(face);
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, face.getOpposite());
+    }
+
     private static boolean hasAnySheet(BlockState state)
     {
         for (Direction face : Direction.values())
